The weather cache key for a saved place ("lat,lng") is worked out twice in the alarm service. The refresh path builds it from local doubles after an explicit geometry check. The background parse task builds it again from the address and relies on catching an exception when the geometry or location is missing. Reads and writes only hit the same cache entry because these two copies happen to agree. The key and the "does this address have a location" rule should live in one place, so the refresh and the save cannot drift apart. Behaviour should stay the same.

Today `refreshWeather` decides whether an address is usable with the condition `address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null`. It then reads latitude and longitude into doubles and builds `coordinates` as `latitude + "," + longitude`. A comment there promises that FetchWeatherTask saves under the same format. Inside `doInBackground`, the task repeats the construction as `address.getGeometry().getLocation().getLat() + "," + ...getLng()`. It is wrapped in a try/catch whose comment says an exception from missing geometry only skips saving. So one rule, what the key is and when there is one, is written out twice in two different styles.

The weakness is that the cache only works because the two strings agree character for character. If someone changes the separator, the rounding or the number formatting in one place, the notification quietly stops finding the data the task just saved, and every refresh goes to the network. The save path also uses an exception as control flow for a case the refresh path handles with a plain null check.

I want one private static helper on the service that takes an `Address` and returns the key, or null when the address, its geometry or its location is missing. The inner task is a non-static inner class, so it can call a static method of the outer class directly. Inside the helper I read latitude and longitude into `double` locals before concatenating, exactly as `refreshWeather` does now. The refresh key therefore stays byte-for-byte what it is today. Callers assign `getLat()` to a double without a cast, so it is probably a double already, and then the task's key is unchanged as well.

In `refreshWeather` the helper replaces both the long null-chain condition and the string building: `coordinates` is computed once and the block runs only when it is non-null. I still read latitude and longitude inside the block, because `getWeatherData` is keyed by the string but `WeatherRequester.getWeatherData` takes the two doubles. The `address == null` cancel of notification 1100 sits above and is untouched. An address without geometry still posts, requests and cancels nothing, because the helper returns null exactly when the old condition was false. I reword the comments on that branch so they talk about the shared key instead of restating the format.

In `FetchWeatherTask` the address null check and `setAddressFormatted` stay as they are. The key now comes from the helper, and saving happens only when it is non-null. I keep the try/catch around `saveWeatherData` itself, because that call may throw for its own reasons and the task must not crash. The one observable difference is that an address without geometry no longer prints a NullPointerException stack trace before skipping the save. The outcome is the same: nothing is saved and the notification is still reposted from `onPostExecute`.

I considered the alternative the code hints at: have `onSuccess` hand the already-built coordinates to the task constructor, the way `response` is handed over. That changes when the key is captured relative to the shared `address` field, which `refreshWeather` resets to null on every run. That is a behaviour change, not a simplification, so I leave it for a separate discussion.

Two examples. First, an address at 21.0, 105.8 with full geometry. Today the refresh builds "21.0,105.8" and the task builds "21.0,105.8". With the helper both calls return "21.0,105.8", so the cache lookup and the save hit the same entry as before. Second, an address whose geometry is null. Today the refresh condition is false, so nothing happens, and a task running for it would throw inside the try and print the trace. With the helper, `getCoordinatesKey` returns null, the refresh block is skipped in the same way, and the task simply does not save.

A test should pin down that a cached entry saved under the helper's key is found by `onHandleIntent` when `HOUR_OF_DAY` equals the current hour. The existing NotificationsTest already drives `onHandleIntent` with the matching and non-matching hours, so a case that seeds the cache under "lat,lng" and expects notification 1100 would fit there. A second case should check that an address lacking geometry posts no notification and cancels nothing.

@@ -113,14 +113,14 @@
       notificationManager.cancel(1100);
     }
 
-    // An address that lacks geometry or a location neither posts, requests nor cancels anything.
-    if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
+    // An address that lacks geometry or a location has no key, and neither posts, requests nor
+    // cancels anything.
+    String coordinates = getCoordinatesKey(address);
+    if (coordinates != null) {
       formattedAddress = address.getFormatted_address();
       double latitude = address.getGeometry().getLocation().getLat();
       double longitude = address.getGeometry().getLocation().getLng();
-      // The key is "lat,lng" built from the doubles, e.g. 21.0 and 105.8 give "21.0,105.8".
-      // FetchWeatherTask saves under the same format, so cache reads and writes match.
-      String coordinates = latitude + "," + longitude;
+      // FetchWeatherTask saves under the key from the same helper, so cache reads and writes match.
       WeatherEntity entity = ApplicationModules.getInstance().getWeatherData(this, coordinates);
       // This runs before the freshness check, so the cached weather is posted whether or not a
       // request follows. It posts nothing while there is no cached weather.
@@ -140,6 +140,20 @@
         new WeatherRequester(RequestType.NOTIFI_WEATHER, this).getWeatherData(latitude, longitude, 0);
       }
     }
+  }
+
+  /**
+   * Builds the weather cache key "lat,lng" from the location doubles, e.g. 21.0 and 105.8 give
+   * "21.0,105.8". Returns null when the address, its geometry or its location is missing, so the
+   * refresh and the save agree both on the key and on when there is none.
+   */
+  private static String getCoordinatesKey(Address address) {
+    if (address == null || address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+      return null;
+    }
+    double latitude = address.getGeometry().getLocation().getLat();
+    double longitude = address.getGeometry().getLocation().getLng();
+    return latitude + "," + longitude;
   }
 
   private void showWeatherNotification() {
@@ -249,13 +263,15 @@
         weather.setUpdatedTime(System.currentTimeMillis());
         if (address != null) {
           weather.setAddressFormatted(address.getFormatted_address());
-          try {
-            // Built the same "lat,lng" way as in refreshWeather. An exception here, such as from
-            // missing geometry, only skips saving.
-            String coordinates = address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
-            ApplicationModules.getInstance().saveWeatherData(context, coordinates, weather);
-          } catch (Exception err) {
-            err.printStackTrace();
+          // The same key as in refreshWeather. Without geometry or a location there is no key and
+          // nothing is saved.
+          String coordinates = getCoordinatesKey(address);
+          if (coordinates != null) {
+            try {
+              ApplicationModules.getInstance().saveWeatherData(context, coordinates, weather);
+            } catch (Exception err) {
+              err.printStackTrace();
+            }
           }
         }
       }
